The price area of a search result row trusts whatever price strings the server sends. A promotion price that is not a number makes the row throw while it is being bound. A missing normal price is printed as "¥ null". Numbers appear exactly as they arrive, so "12", "12.5" and "12.50" sit side by side in one list. Prices should always read with two decimals. A promotion price that cannot be read should simply count as no promotion, and an absent normal price should never show up as "null" or as an empty struck-through line.

Today the price handling sits at the end of setItemValues as one if/else. The condition is TextUtil.isEmpty(promotionPrice) || Float.valueOf(promotionPrice) == 0. When it holds, oldPrice is hidden and "¥ " plus normalPrice is drawn with three AbsoluteSizeSpans. When it fails, oldPrice is shown struck through with the normal price, and the promotion price is drawn the same way with larger sizes. Both branches build the string, find the dot and set the spans in nearly identical code. Only the two pixel sizes differ.

The inline comment already admits the first weakness. Any non-empty promotion price that is not numeric makes Float.valueOf throw NumberFormatException. That happens inside onBindViewHolder, so one bad value from the server takes the whole list down rather than just showing that item without a discount. The second weakness is the plain concatenation. "¥ " + normalPrice gives "¥ null" when the bean has no normal price, and in the promotion branch that "¥ null" is even struck through. The third is presentation. The text is drawn exactly as received, so a list mixes "¥ 12", "¥ 12.5" and "¥ 12.50". The span logic also behaves differently for each: with no dot, the last span is empty and the whole number is large.

I want a single price path for the row. It parses both strings without ever throwing, formats numeric prices to two decimals, and builds the span in one place that both display modes share. setItemValues will just hand the two raw strings from the bean to a bindPrice method. That method decides which mode applies and delegates the formatting and the span building.

For parsing I use BigDecimal rather than keeping Float. Float cannot hold prices such as 0.1 exactly, and its accepted syntax is too loose: "NaN", "12f" and hexadecimal forms all parse. BigDecimal accepts plain decimal notation, gives exact two-decimal output through setScale(2, RoundingMode.HALF_UP), and toPlainString keeps exponent notation out of the text. parsePrice trims the input, returns null for null or blank, and catches NumberFormatException to return null. A value that cannot be read therefore behaves like an absent one instead of crashing.

The promotion rule stays as close to the present one as possible. A promotion is shown unless the value is empty or numerically zero, so "0", "0.00" and "0.0" still fall back to the normal price, as the old equality with 0 did. I check signum() == 0 rather than positivity on purpose. A negative promotion price currently passes the old test and is displayed, and the task does not ask to change that. The only new fallback is for values that do not parse. Under Float they threw, or, for forms such as "NaN" and "12f", were displayed as received.

The normal price needs a slightly different treatment, because some catalogues put a word there instead of a number. Hiding such text would lose information the row shows today. So formatPrice returns null for an empty price, two decimals for a numeric one, and the trimmed text unchanged for anything else. The caller then chooses what null means in each mode. In the normal-only mode the large price reads "¥ --", using a placeholder constant, instead of "¥ null" or a bare symbol. In the promotion mode the struck-through oldPrice line is hidden entirely, because an empty struck-through "¥ --" above a real promotion price tells the user nothing.

The span building becomes buildPriceSpan(priceStr, smallSize, largeSize). The old code used priceStr.indexOf(" ") + 1 for the end of the symbol, which is always 2 for "¥ ". I replace that with PRICE_PREFIX.length(), which is the same index, and look for the dot from that point onward. The prefix is shared by both prices, so it becomes a constant. The four pixel sizes (35 and 43 for the normal display, 38 and 46 for the promotion display) become named constants too, because they now travel as arguments and raw numbers at the call sites would be opaque. The values themselves stay the same, so the look of the row does not change.

Take normalPrice "12" and an empty promotionPrice. Today the row shows "¥ 12": "¥ " at 35 pixels, "12" at 43, and an empty tail span. With the new lines it shows "¥ 12.00": "¥ " at 35, "12." at 43 and "00" at 35, which matches how "12.50" already renders. Now take normalPrice null and promotionPrice "8.8". Today oldPrice shows a struck-through "¥ null" and newPriceTv shows "¥ 8.8" with only the final "8" in the last span. Afterwards oldPrice is gone and newPriceTv shows "¥ 8.80", split at 38, 46 and 38 pixels.

A third input shows the crash fix. With normalPrice "5.5" and a promotionPrice that is a word rather than a number, the present code throws at Float.valueOf during binding. The new code treats the promotion as absent and shows "¥ 5.50" in the normal sizes. A value with more than two decimals, say "3.456", is rounded half-up to "3.46". I accept that, since a shelf price with three decimals is not something a shopper should see.

Recycled rows need care, because the holder carries state from its previous item. Each call of bindPrice sets oldPrice's visibility explicitly on every path, so a row that showed a promotion before cannot keep a stale struck-through line. The strike-through flag is still only ORed in and never cleared. I keep that and move the comment explaining it next to the new code: every path that does not want a struck-through price hides oldPrice, so the flag never shows. newPriceTv is set on every path as well.

Outside the price area nothing moves. The sku unit, the status and activity labels, isSoldOver and both click listeners keep their lines. TextUtil stays imported because statusTv and activeTv still use it. Float simply stops being referenced. The new imports are java.math.BigDecimal and java.math.RoundingMode. The helpers are private, so the subclass used for home sub-kinds inherits the new display through setItemValues without any name clash, and the activity that builds this adapter with a list and a listener does not change at all. The comment at the top of the file gets a sentence about the two-decimal display and the fallback, since it describes what the rows show.

A test should pin down the formatting rules on their own: "12" becomes "12.00", " 12.5 " becomes "12.50", "3.456" becomes "3.46", and "1E+3" becomes "1000.00". A blank or null price gives null, and a non-numeric normal price comes back trimmed but otherwise as it stands. For the display decision, an empty promotion price, "0.00" and a non-numeric promotion price must all hide oldPrice, while "8.8" must show it when a normal price exists and hide it when none does. The span boundaries deserve a check for "¥ 12.00", where the large span covers indices 2 to 5, and for "¥ --", where the large span runs to the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows search result goods as RecyclerView rows with a rounded image, the name, the first sku's
  * unit, optional status and activity labels, a sold-out state and a price drawn with mixed text
- * sizes. Header and footer views get bare holders; only view type 2 rows are bound. Row taps and
+ * sizes. Numeric prices are shown with two decimals; a promotion price that is empty, zero or not
+ * a number leaves only the normal price, and a missing normal price is never shown as "null".
+ * Header and footer views get bare holders; only view type 2 rows are bound. Row taps and
  * cart-icon taps go to the OnItemClickFixListener given through setOnItemClickFixListener. Cart
  * taps are throttled through lastClickTime, which all rows share.
  */
@@ -26,6 +28,8 @@
 import com.elnetia.youcai.entity.kind.goods.KindGoodsBean;
 import com.elnetia.youcai.utils.AnimatorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +43,25 @@
      * tap is accepted only when strictly more than this has passed since the last accepted one.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Put in front of every price, both the struck-through normal price and the large one.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Shown after the prefix when the normal price is missing, instead of "null" or nothing.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Pixel sizes for the prefix and decimals, and for the integer part with its decimal point,
+     * when only the normal price is shown.
+     */
+    private static final int NORMAL_SMALL_SIZE = 35;
+    private static final int NORMAL_LARGE_SIZE = 43;
+    /**
+     * The same two sizes when a promotion price is shown.
+     */
+    private static final int PROMOTION_SMALL_SIZE = 38;
+    private static final int PROMOTION_LARGE_SIZE = 46;
     private OnItemClickFixListener onItemClickFixListener;
     /**
      * One value for the whole adapter, not one per row: after an accepted cart tap on any item,
@@ -113,40 +136,7 @@
             holder.activeTv.setVisibility(View.INVISIBLE);
         }
         isSoldOver(holder, saleState);
-        String normalPrice = bean.getNormalPrice();
-        String promotionPrice = bean.getPromotionPrice();
-        // An empty promotion price, or one that parses to zero such as "0.00", shows only the
-        // normal price. Any other value must be numeric, since Float.valueOf throws
-        // NumberFormatException otherwise.
-        if (TextUtil.isEmpty(promotionPrice) || Float.valueOf(promotionPrice) == 0) {
-            holder.oldPrice.setVisibility(View.GONE);
-            String priceStr = "¥ " + normalPrice;
-            SpannableString spanString = new SpannableString(priceStr);
-            // dot is the index just past the decimal point, or the string length when there is
-            // none. For "¥ 12.50", indexOf(" ") is 1 and dot is 5, so the spans cover "¥ " at 35,
-            // "12." at 43 and "50" at 35 pixels. For "¥ 12", dot is 4 and the last span is empty.
-            int dot = priceStr.contains(".") ? priceStr.indexOf(".") + 1 : priceStr.length();
-            spanString.setSpan(new AbsoluteSizeSpan(35), 0, priceStr.indexOf(" ") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(43), priceStr.indexOf(" ") + 1, dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(35), dot, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.newPriceTv.setText(spanString);
-        } else {
-            holder.oldPrice.setVisibility(View.VISIBLE);
-            // Strike-through is added to the paint's other flags.
-            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The flag is ORed in and never cleared; the other branch hides oldPrice instead, so a
-            // recycled row shows no struck-through price there.
-            holder.oldPrice.setText("¥ " + normalPrice);
-            // 商品价格
-            String priceStr = "¥ " + promotionPrice;
-            SpannableString spanString = new SpannableString(priceStr);
-            // Same split as the normal-price branch, with sizes 38 and 46 for the promotion price.
-            int dot = priceStr.contains(".") ? priceStr.indexOf(".") + 1 : priceStr.length();
-            spanString.setSpan(new AbsoluteSizeSpan(38), 0, priceStr.indexOf(" ") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(46), priceStr.indexOf(" ") + 1, dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(38), dot, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.newPriceTv.setText(spanString);
-        }
+        bindPrice(holder, bean.getNormalPrice(), bean.getPromotionPrice());
         holder.buyCarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +166,36 @@
     }
 
     /**
+     * Shows the normal price alone when the promotion price is empty, not a number or zero.
+     * Otherwise the promotion price is the large one and the normal price is struck through
+     * above it; that struck-through line is hidden when the normal price itself is empty.
+     * Numeric prices are shown with two decimals, so "12" and "12.5" read "12.00" and "12.50".
+     */
+    private void bindPrice(ItemViewHolder holder, String normalPrice, String promotionPrice) {
+        String normalText = formatPrice(normalPrice);
+        BigDecimal promotion = parsePrice(promotionPrice);
+        if (promotion == null || promotion.signum() == 0) {
+            holder.oldPrice.setVisibility(View.GONE);
+            String priceStr = PRICE_PREFIX + (normalText == null ? PRICE_PLACEHOLDER : normalText);
+            holder.newPriceTv.setText(buildPriceSpan(priceStr, NORMAL_SMALL_SIZE, NORMAL_LARGE_SIZE));
+            return;
+        }
+        if (normalText == null) {
+            holder.oldPrice.setVisibility(View.GONE);
+        } else {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            // Strike-through is added to the paint's other flags. It is ORed in and never cleared;
+            // every path without a struck-through price hides oldPrice instead, so a recycled row
+            // shows none there.
+            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setText(PRICE_PREFIX + normalText);
+        }
+        // 商品价格
+        String priceStr = PRICE_PREFIX + formatNumber(promotion);
+        holder.newPriceTv.setText(buildPriceSpan(priceStr, PROMOTION_SMALL_SIZE, PROMOTION_LARGE_SIZE));
+    }
+
+    /**
      * saleState 1 marks the goods sold out: the overlay is shown, the cart icon turns dark and the
      * cart is disabled, so its click handler is not reached. Every other value restores all three,
      * which resets recycled rows.
@@ -190,6 +210,60 @@
             holder.buyCarImg.setImageResource(R.mipmap.gouwuche);
             holder.buyCarImg.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not a number, so a malformed
+     * value cannot throw while a row is bound.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without exponent notation: "3.456" reads "3.46".
+     */
+    private String formatNumber(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for an empty price, two decimals for a numeric one and the trimmed text as it
+     * stands for anything else, so a textual price is still shown rather than hidden.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value = parsePrice(price);
+        return value == null ? price.trim() : formatNumber(value);
+    }
+
+    /**
+     * The prefix and the decimals use smallSize, the integer part with its decimal point uses
+     * largeSize. For "¥ 12.50" the spans cover "¥ ", "12." and "50"; text without a decimal point
+     * is drawn large up to its end.
+     */
+    private SpannableString buildPriceSpan(String priceStr, int smallSize, int largeSize) {
+        SpannableString spanString = new SpannableString(priceStr);
+        int numberStart = PRICE_PREFIX.length();
+        int dot = priceStr.indexOf(".", numberStart);
+        dot = dot < 0 ? priceStr.length() : dot + 1;
+        spanString.setSpan(new AbsoluteSizeSpan(smallSize), 0, numberStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(largeSize), numberStart, dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(smallSize), dot, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
